The storage-usage screen shows the available size in the same look whether the device has plenty of room or almost none, so a nearly full device is easy to miss until something fails to save. Make the available size stand out in red when less than 10 percent of the total is free, and return it to its normal colour once there is room again. A screen without storage figures must show no warning. Code holding the binding should be able to change the percentage and the colour, with zero percent switching the warning off. The displayed texts stay as they are.

The screen's job is to tell someone how full the device is, and the one number that calls for action is the available size. Today that number reaches `highCanUseSpaceTv` through `TextViewBindingAdapters.setTextIfChanged` as plain text, and nothing beside that call looks at how the number compares with the total. A device with a quarter of its storage left and one with a sliver left look alike apart from the digits.

The value pass already holds what is needed. Where `dirtySpace` takes `expensePro`, the locals `avail` and `occupy` are in scope as raw numbers, before only formatted text remains. Comparing the raw numbers is the right basis, because a formatted size carries a unit and has been rounded for reading.

I could derive the warning from the progress figure instead, since it also describes fullness. I don't want to: the comment there says its fractional part is dropped before it reaches the view, and I would have to assume that it is a percentage of the same total. The ratio of available to total depends on no such assumption, and it speaks about exactly the text being coloured.

The rule is that space is low when `avail * 100.0 / occupy` is strictly below the limit, with a default limit of 10. Take a total of 32,000,000,000 and 2,000,000,000 available. The ratio is 6.25, so the text turns red; under the present lines it is set with no colour change at all. With 8,000,000,000 available the ratio is 25 and the text keeps its own colour, as it does today.

The boundary deserves care. With 3,200,000,000 available out of the same total the ratio is exactly 10.0, and since the test is strict, that is not low. This matches the wording "less than 10 percent". Multiplying by a double also means a very large byte count cannot overflow a long on the way to the comparison.

A total of zero is the other edge. If there are no figures, both numbers are probably 0, and a naive comparison would either divide by zero or declare an absent device full. `isLowSpace` therefore requires a positive total before it divides, so 0 of 0 gives no warning, while 0 of 32,000,000,000 does. It also requires a positive limit, which makes zero percent a dependable off switch.

For the colour, I considered recording the text view's colour once at construction and writing it back on every pass. That would trample any colour the screen sets later for its own reasons. Instead, `updateLowSpaceMark` saves the colours only when the warning first goes on, in `normalSpaceColors`, and puts them back when it goes off. While the field is null and space is fine, the view's colour is never touched.

I keep the saved value as a `ColorStateList` from `getTextColors`, not as a single int. A plain int would flatten separate disabled or pressed colours if the layout uses them, and the text would come back subtly different. If the warning is already on and the pass runs again, the saved list is left alone, so the red can never be mistaken for the normal colour.

The limit and the colour need to be adjustable, because a screen on a dark background may want another shade. Both setters follow the scheme the header describes: change the field and set a bit under the object lock, then request a rebind. They get a bit of their own, 1024, which lies outside the 208 mask. Changing the limit then does not push every size to every view again.

That separation has a consequence: on a pass caused only by 1024, the value block does not run and the local sizes are not filled in. So I keep the last available and total sizes in `freeSpace` and `totalSpace`, written at the end of the value block. The colour step runs when either the 208 bits or the new bit are set, and it reads those fields. A limit raised from 10 to 30 on the 25 percent example therefore turns the text red without a fresh reading.

Input to the percentage setter is clamped to 0 through 100 so that an odd value has a sensible meaning: minus five acts as off, and 250 acts as 100. At 100 the text is marked whenever anything at all is used, which is extreme but consistent with the rule. Setting a value already in force returns early and asks for no rebind.

On threads, the header says that bits are changed under the lock and that a pass copies and clears them. The setters may run elsewhere, so `updateLowSpaceMark` copies the limit and the colour under the same lock before using them. If a setter lands in the middle of a pass, its bit is set for the next one and the view settles on the new choice. The saved colours and sizes are only touched during a pass, so they need no lock.

The binding mapper constructs this class with a component and a view, and that call is unaffected. Code that wants another limit needs a reference of this class's type to reach the setters, probably through a cast; everyone else gets the default. I leave the progress view alone, since I would first have to check whether it can be recoloured. Colour is the only cue I add, and the size itself remains readable as text for anyone who does not perceive red.

A test should pin the boundary, with 10.0 percent unmarked and 6.25 percent marked, and the 0 of 0 case unmarked. It should check that going low, staying low across a second pass and then recovering brings back the exact original colour list. It should also check that raising the limit recolours the text without new figures, that zero clears a warning already on, and that a new colour replaces the red while the warning is up.

@@ -5,12 +5,15 @@
  * and change callbacks set bits under the object lock and request a rebind. executeBindings then
  * takes a copy of the bits, clears them, recomputes the values, pushes them to the views and
  * finally runs the included bindings. Static names, descriptions and actions are pushed only when
- * bit 128 is set, which happens through invalidateAll.
+ * bit 128 is set, which happens through invalidateAll. The available size is drawn in a warning
+ * colour while the free share of the total is below a limit; bit 1024 marks a change of that limit
+ * or colour and redraws the mark from the last known sizes.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,24 @@
     public static final SparseIntArray sViewsWithIds;
     public final FrameLayout rootFrame;
     public long dirtyFlags;
+
+    // Set when the low-space limit or colour changes. It lies outside the 208 value mask, so such a
+    // change does not push all the sizes again.
+    private static final long LOW_SPACE_CHANGED = 1024L;
+    private static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+    private static final int DEFAULT_LOW_SPACE_COLOR = 0xFFD32F2F;
+
+    // Free share of the total, in percent, below which the available size is marked; 0 is off.
+    // Guarded by the object lock, like the colour.
+    private int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+    private int lowSpaceColor = DEFAULT_LOW_SPACE_COLOR;
+
+    // Sizes from the last value pass, kept so that a new limit can be applied without a new reading.
+    private long freeSpace;
+    private long totalSpace;
+
+    // The text colours to put back when the mark goes; null while the mark is not shown.
+    private ColorStateList normalSpaceColors;
 
     static {
         // There are 13 binding slots. The root, slot 0, includes the empty layout at slot 10. The
@@ -167,6 +188,33 @@
         super.requestRebind();
     }
 
+    public void setLowSpacePercent(int percent) {
+        // The available size is marked while less than this percentage of the total is free. Values
+        // outside 0 to 100 are brought to the nearest end; 0 switches the mark off.
+        int limit = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (lowSpacePercent == limit) {
+                return;
+            }
+            lowSpacePercent = limit;
+            dirtyFlags |= LOW_SPACE_CHANGED;
+        }
+        super.requestRebind();
+    }
+
+    public void setLowSpaceColor(int color) {
+        // Takes a colour value such as 0xFFD32F2F, not a resource id. A mark already on screen is
+        // redrawn in the new colour by the next pass.
+        synchronized (this) {
+            if (lowSpaceColor == color) {
+                return;
+            }
+            lowSpaceColor = color;
+            dirtyFlags |= LOW_SPACE_CHANGED;
+        }
+        super.requestRebind();
+    }
+
     private boolean onChangeViewModel(EmptyCommonLayoutBinding ViewModel, int fieldId) {
         if (fieldId == BR2._all) {
             synchronized (this) {
@@ -315,6 +363,10 @@
             // Progress passes through a long and later an int cast, so any fractional part is
             // dropped before it reaches the view.
             dirtySpace = expensePro;
+            // Kept as raw sizes for the low-space mark, which may also be redrawn in a pass that
+            // skips this block.
+            freeSpace = avail;
+            totalSpace = occupy;
         }
 
         long smallerChanged = bitmap & 208;
@@ -338,6 +390,11 @@
             //容量可使用
             TextViewBindingAdapters.setTextIfChanged(highCanUseSpaceTv, inventory);
         }
+        // The mark depends on the sizes and on its own limit and colour, so either kind of change
+        // brings it up to date.
+        if ((bitmap & (208L | LOW_SPACE_CHANGED)) != 0) {
+            updateLowSpaceMark();
+        }
         // Labels come from resources and change only on a full invalidation; the other-space item
         // gets no action text.
         if ((bitmap & 128) != 0) {
@@ -368,4 +425,33 @@
         ViewDataBinding.executeBindingsOn(otherItem);
         ViewDataBinding.executeBindingsOn(emptyView);
     }
+
+    private static boolean isLowSpace(long free, long total, int percent) {
+        // Without a positive total there is nothing to compare with, so missing figures are never
+        // reported as low. A share equal to the limit is not low either.
+        if (percent <= 0 || total <= 0) {
+            return false;
+        }
+        return free * 100.0 / total < percent;
+    }
+
+    private void updateLowSpaceMark() {
+        int percent;
+        int color;
+        synchronized (this) {
+            percent = lowSpacePercent;
+            color = lowSpaceColor;
+        }
+        if (isLowSpace(freeSpace, totalSpace, percent)) {
+            // The view's own colours are saved only when the mark first appears, so the warning
+            // colour is never saved as the normal one.
+            if (normalSpaceColors == null) {
+                normalSpaceColors = highCanUseSpaceTv.getTextColors();
+            }
+            highCanUseSpaceTv.setTextColor(color);
+        } else if (normalSpaceColors != null) {
+            highCanUseSpaceTv.setTextColor(normalSpaceColors);
+            normalSpaceColors = null;
+        }
+    }
 }
